Consent data and consent choices are not reliably tied to the user or device id they belong to. After a failed load for a new account, returning to the previous id never loads consent again. A late response for an id that has been left can replace the current data, and a write after an account switch can use the previous account's consent. An accept-all or reject-all choice made before consent has loaded is lost. Each id should get only its own consent, and writes should treat another id's data as not loaded. An early choice should be sent once consent loads.

The provider keeps two separate records of what it has loaded. `currentUserId` holds the id of the last successful load or update, and `dataSubject` holds either `State.Empty` or `State.Loaded`. Nothing forces the two to agree, and `State.Loaded` does not say whose consent it contains. The problems in the task, apart from the lost early choice, follow from that split, so I want one record that carries the id and the consent together.

The clearest failure is in `onActive`. Suppose the device id is "device-1" and its consent loads, so `currentUserId` is "device-1". The user signs in to account "42", `onActive` resets the state to `State.Empty`, and the fetch fails. `currentUserId` is still "device-1", because only `onUserDataConsentUpdated` changes it. When the user signs out, `onActive` compares "device-1" with "device-1" and does nothing. The state stays `State.Empty`, although the comment on `currentUserId` promises another fetch.

With the id inside the state, the same sequence behaves differently. Signing in moves the state to `State.Pending("42")`, and the failed fetch leaves it there. After sign-out, `loadedConsentFor("device-1")` returns null because the state belongs to "42", so `initialize` starts a fetch for the device. I let `initialize` make that decision itself, and `onActive` only calls it. The old arrangement needed a reset to `State.Empty` just to get past the guard in `initialize`.

The second failure is a late response. `onUserDataConsentUpdated` stores whatever arrives, under whatever id the request had. If the fetch for "42" is slow and the user signs out, the device's consent can load first, and then the response for "42" replaces it and overwrites the stored TC data if it carries any. The fetch also passes the privacy law to `privacyConsentHolder` before that point, so the holder can have the device id together with the law from the response for "42". `asyncSubscribe` is probably tied to the presenter lifecycle, which may narrow this window, but I do not want correctness to depend on it.

I therefore check the state wherever a response has an effect. The privacy law is recorded only if the provider still serves the id of the request. Held choices and the local GDPR migration are started only while the state is `State.Pending` for that id. The fetched consent is stored under the same condition. This last check also helps when two fetches for one id overlap. The first result is stored, and the second cannot replace consent that the user may have changed in the meantime.

I considered accepting only the response of the newest request, by giving each request its own token. That would be worse when two fetches for the same id overlap, the older one succeeds and the newer one fails, because a perfectly good result would be thrown away. Comparing ids accepts either response, and both describe the same user. I also do not skip a fetch when the state is already `State.Pending`. That state covers a failed request as well as a running one, so skipping could leave the id without consent.

Responses to writes follow a slightly different rule. `onConsentWritten` stores the response if the provider serves that id and no choice is held for it, whether the state is `State.Pending` or `State.Loaded`, because a write response is the server's answer to the user's own change. If the provider has moved on to another id, the response still reaches the caller through the returned stream, but it no longer touches the shared state or the TC data.

The writes themselves have a matching problem. Both methods take the consent from `dataSubject` and the id from `userId`, and after an account change those can differ until the next `onActive`. `setAllTrackingConsent` would then build the vendor list and GDPR preferences from the consent of "device-1" and send them under "42". `updateTrackingConsentStatus` would send the privacy law loaded for the other id. Both now ask for consent loaded for the current id, and otherwise take the failure path they already have, with the same exception and message.

That makes the failure path of `setAllTrackingConsent` matter more, and today it loses the user's answer. The method sets `hasUserSubmittedConsentPreferences` to true, logs a non-fatal exception and returns `Maybe.empty()`. `PersistentBannerPresenter` and `CookieConsentDialogPresenter` both observe that submitted flag, so they probably stop asking even though nothing was sent. I keep the log and the empty result, since callers are written against them, but the choice is now held together with its id.

For example, take account "42" in `State.Pending` and a call to `setAllTrackingConsent(false)`. Today the call leaves no trace apart from the flag and the log entry, and the fetched consent is stored as the server returned it. In the new code the choice is held for "42". When the fetch returns, every vendor is sent as Denied, along with the GDPR preferences if there are any, and the response to that write is what gets stored. The held choice takes precedence over the migration, because it is the more recent answer.

If the write for a held choice fails, the whole fetch fails and the state remains `State.Pending`. The choice is still held, so the next `onActive` tries again. The user can also answer while the fetch is past the point where it looks for a held choice, or change the answer while the first one is being sent. The choice is cleared only if it still equals the one that was sent, and `onConsentFetched` calls `initialize` again if a choice for that id remains. That repeats only when a new choice arrives, not endlessly.

I do not hold anything for `updateTrackingConsentStatus`. Its caller passes a complete set of vendor settings that were built from some loaded consent, so replaying them later could send settings that no longer match. An accept-all or reject-all answer is a single boolean that can be applied to any vendor list. Only the latest such choice is kept, and only in memory, so it does not survive a restart. Persisting it would need a new stored value, which goes beyond the task.

`observeUserDataConsent` needs no change, because it passes on only `State.Loaded`, and `State.Pending` is therefore as silent as `State.Empty`. One limit remains: checking the state and calling `onNext` are two separate steps. The write callbacks may run on another thread, which still has to be checked, but the existing code calls `onNext` from the same places. I mark the held choice `@Volatile` so that a clear on one thread is seen on the other.

Tests should pin down the sequence with "device-1", a failed fetch for "42" and the return to "device-1", and expect a second fetch for the device. They should deliver a response for "42" after the device has loaded, and expect unchanged consent, privacy law and TC data. A choice made while the state is `State.Pending` should produce one update after the fetch, with the right id and status, and a failed update should be retried on the next `onActive`. A last case should change the account without calling `onActive` and check that neither write method sends anything.

@@ -1,11 +1,12 @@
 /*
  * Loads the consent data for the signed-in user, or for the device when nobody is signed in, from
  * the consent API. It holds the result in a behavior subject and sends the user's changes back to
- * the server. When the presenter becomes active with an id that differs from the last loaded one,
- * it resets to Empty and fetches again. It then records the privacy law and may migrate an
- * explicit local GDPR choice to the server before storing the result. Both write methods mark the
- * preferences as submitted and pass successful responses through onUserDataConsentUpdated, which
- * also saves TC data.
+ * the server. The state names the id that it belongs to. When the presenter becomes active and no
+ * consent is loaded for the current id, the state becomes Pending for that id and a fetch starts.
+ * The fetch records the privacy law. Before the result is stored, it sends a choice that the user
+ * made too early, or else may migrate an explicit local GDPR choice to the server. Both write
+ * methods mark the preferences as submitted. A response is stored, together with its TC data, only
+ * while the provider still serves the id of the request.
  */
 package tv.twitch.android.shared.privacy
 
@@ -50,13 +51,14 @@
 ) : BasePresenter() {
 
     /**
-     * This id is set only after a successful load or update. So onActive fetches again when the
-     * account changes, and also when an earlier fetch for this id never succeeded.
-     */
-    private var currentUserId: String? = null
-    /**
-     * It starts as Empty so that the first initialize call can run, and observeUserDataConsent
-     * filters this state out.
+     * The latest choice passed to setAllTrackingConsent while no consent was loaded for its id. The
+     * next fetch for that id sends it. It is kept in memory only.
+     */
+    @Volatile
+    private var heldTrackingChoice: HeldTrackingChoice? = null
+    /**
+     * The state carries the id that it belongs to, so consent is never taken for another id's. It
+     * starts as Empty, and observeUserDataConsent passes on only Loaded.
      */
     private val dataSubject = BehaviorSubject.createDefault<State>(State.Empty)
     /**
@@ -78,14 +80,7 @@
 
     override fun onActive() {
         super.onActive()
-        // For example, logging in changes userId from the device id to the account id, so the ids
-        // differ and a refetch starts.
-        if (currentUserId != userId) {
-            // Resetting to Empty is required because initialize does nothing unless the state is
-            // Empty.
-            dataSubject.onNext(State.Empty)
-            initialize()
-        }
+        initialize()
     }
 
     /**
@@ -108,27 +103,15 @@
 
     fun setAllTrackingConsent(allowTracking: Boolean): Maybe<UserDataConsent> {
         hasUserSubmittedConsentPreferences.onNext(true)
-        // With no loaded consent, this logs a non-fatal exception and returns an empty Maybe.
-        // Otherwise it sets every vendor, purpose and special feature to Given or Denied and
-        // always sends GDPR as the law, whatever law was loaded.
-        return dataSubject.value?.userDataConsent?.let { consent ->
-            val userId = userId
-            val vendorConsentResults =
-                updateVendorConsentSettings(consent.userVendorConsent.vendorConsentSettings, allowTracking)
-
-            val gdprPreferenceResult =
-                updateGdprUserPreferences(consent.gdprUserPreferences, allowTracking)
-
-            consentApi
-                .updateUserConsent(
-                    userId = userId,
-                    privacyLaw = PrivacyLaw.GDPR,
-                    vendorConsentSettings = vendorConsentResults,
-                    preferences = gdprPreferenceResult,
-                )
-                .doOnSuccess { onUserDataConsentUpdated(it, userId) }
+        val userId = userId
+        // With no consent loaded for the current id, this holds the choice for the next fetch, logs
+        // a non-fatal exception and returns an empty Maybe.
+        return loadedConsentFor(userId)?.let { consent ->
+            sendTrackingChoice(userId, consent, allowTracking)
+                .doOnSuccess { onConsentWritten(userId, it) }
                 .toMaybe()
         } ?: run {
+            heldTrackingChoice = HeldTrackingChoice(userId, allowTracking)
             CrashReporterUtil.logNonFatalException(
                 IllegalStateException("setAllPrivacyVendorsForGDPRFailed"),
                 R.string.failure_trying_to_set_all_privacy_vendors,
@@ -140,7 +123,7 @@
     /**
      * This performs a remote update of the consent status for the vendors and gdpr user preferences.
      *
-     * This emits an error if there isn't any consent data loaded.
+     * This emits an error if there isn't any consent data loaded for the current id.
      */
     fun updateTrackingConsentStatus(
         userVendorConsent: UserVendorConsent,
@@ -148,11 +131,11 @@
     ): Flowable<Unit> {
         hasUserSubmittedConsentPreferences.onNext(true)
         val trackingVendorConsent = userVendorConsent.vendorConsentSettings
-        // Gives an error Flowable when no consent is loaded or the vendor settings are null.
-        // Unlike setAllTrackingConsent, it uses the loaded privacy law and the caller's
-        // preferences as given.
-        return dataSubject.value?.userDataConsent.takeUnless { trackingVendorConsent == null }?.let { consent ->
-            val userId = userId
+        val userId = userId
+        // Gives an error Flowable when no consent is loaded for the current id or the vendor
+        // settings are null. Unlike setAllTrackingConsent, it uses the loaded privacy law and the
+        // caller's preferences as given, and it holds nothing for later.
+        return loadedConsentFor(userId).takeUnless { trackingVendorConsent == null }?.let { consent ->
             consentApi
                     .updateUserConsent(
                         userId = userId,
@@ -160,7 +143,7 @@
                         vendorConsentSettings = trackingVendorConsent,
                         preferences = gdprUserPreferences,
                     )
-                    .doOnSuccess { onUserDataConsentUpdated(it, userId) }
+                    .doOnSuccess { onConsentWritten(userId, it) }
                     .toFlowable()
                     .map {}
         } ?: run {
@@ -182,10 +165,12 @@
     }
 
     private fun initialize() {
-        // This guard stops a second fetch after data has loaded, unless onActive has reset the
-        // state first.
-        if (dataSubject.value is State.Empty) {
-            val userId = userId
+        val userId = userId
+        // For example, logging in changes userId from the device id to the account id, so nothing is
+        // loaded for the new id and a fetch starts. A failed fetch leaves the state Pending, so the
+        // next call tries again.
+        if (loadedConsentFor(userId) == null) {
+            dataSubject.onNext(State.Pending(userId))
             // The holder gets the id before the request, so it changes even when the fetch fails.
             privacyConsentHolder.updateUserId(userId)
 
@@ -193,10 +178,18 @@
                 consentApi
                     .fetchDataTrackingConsent(userId)
                     .doOnSuccess {
-                        privacyConsentHolder.setPrivacyLawValue((it.consentOptions.privacyLawName))
+                        if (isServing(userId)) {
+                            privacyConsentHolder.setPrivacyLawValue(it.consentOptions.privacyLawName)
+                        }
                     }
-                    .flatMap { consent -> maybeMigrateGdprConsentSettings(userId, consent) },
-                { onUserDataConsentUpdated(it, userId = userId) },
+                    .flatMap { consent ->
+                        if (isAwaitingConsentFor(userId)) {
+                            sendHeldChoiceOrMigrate(userId, consent)
+                        } else {
+                            Single.just(consent)
+                        }
+                    },
+                { onConsentFetched(userId, it) },
                 {
                     if (it is GraphQlService.TwitchGqlThrowable) {
                         if (it.error is GraphQlParseException) {
@@ -211,11 +204,67 @@
         }
     }
 
-    private fun onUserDataConsentUpdated(consent: UserDataConsent, userId: String) {
-        currentUserId = userId
-        dataSubject.onNext(State.Loaded(consent))
+    private fun onConsentFetched(userId: String, consent: UserDataConsent) {
+        // The provider has moved to another id, or consent for this id has arrived already.
+        if (!isAwaitingConsentFor(userId)) return
+        if (heldChoiceFor(userId) == null) {
+            storeConsent(userId, consent)
+        } else {
+            // The user chose after this fetch had looked for a held choice, so a new fetch sends it.
+            initialize()
+        }
+    }
+
+    private fun onConsentWritten(userId: String, consent: UserDataConsent) {
+        // While a choice is held for this id, the state stays Pending so that a fetch can send it.
+        if (isServing(userId) && heldChoiceFor(userId) == null) {
+            storeConsent(userId, consent)
+        }
+    }
+
+    private fun storeConsent(userId: String, consent: UserDataConsent) {
+        dataSubject.onNext(State.Loaded(userId, consent))
         // TC data is saved only when the server returns GDPR preferences that carry it.
         consent.gdprUserPreferences?.tcData?.let(tcDataSharedPreferenceFile::storeTcData)
+    }
+
+    private fun loadedConsentFor(userId: String): UserDataConsent? =
+        dataSubject.value?.takeIf { it.userId == userId }?.userDataConsent
+
+    private fun isServing(userId: String): Boolean = dataSubject.value?.userId == userId
+
+    private fun isAwaitingConsentFor(userId: String): Boolean = dataSubject.value == State.Pending(userId)
+
+    private fun heldChoiceFor(userId: String): HeldTrackingChoice? =
+        heldTrackingChoice?.takeIf { it.userId == userId }
+
+    private fun sendHeldChoiceOrMigrate(userId: String, consent: UserDataConsent): Single<UserDataConsent> {
+        // A held choice is newer than the local GDPR answer, so it takes precedence.
+        val choice = heldChoiceFor(userId) ?: return maybeMigrateGdprConsentSettings(userId, consent)
+        return sendTrackingChoice(userId, consent, choice.allowTracking)
+            .doOnSuccess {
+                // A different choice made during the request stays held.
+                if (heldTrackingChoice == choice) {
+                    heldTrackingChoice = null
+                }
+            }
+    }
+
+    private fun sendTrackingChoice(
+        userId: String,
+        consent: UserDataConsent,
+        allowTracking: Boolean,
+    ): Single<UserDataConsent> {
+        // Sets every vendor, purpose and special feature to Given or Denied and always sends GDPR
+        // as the law, whatever law was loaded.
+        return consentApi
+            .updateUserConsent(
+                userId = userId,
+                privacyLaw = PrivacyLaw.GDPR,
+                vendorConsentSettings =
+                    updateVendorConsentSettings(consent.userVendorConsent.vendorConsentSettings, allowTracking),
+                preferences = updateGdprUserPreferences(consent.gdprUserPreferences, allowTracking),
+            )
     }
 
     private fun maybeMigrateGdprConsentSettings(
@@ -289,13 +338,25 @@
     }
 
     /**
-     * Empty reports a null userDataConsent, so the write methods see null until a Loaded state
-     * arrives.
+     * A setAllTrackingConsent choice that waits for the consent of the id it was made for.
+     */
+    private data class HeldTrackingChoice(val userId: String, val allowTracking: Boolean)
+
+    /**
+     * Empty is the state before the first fetch. Pending means that no consent has arrived for the
+     * id yet, whether the fetch is still running or has failed. Both report a null userDataConsent,
+     * so the write methods see null until a Loaded state arrives.
      */
     private sealed class State {
         object Empty : State()
-        data class Loaded(override val userDataConsent: UserDataConsent) : State()
-
+        data class Pending(override val userId: String) : State()
+        data class Loaded(
+            override val userId: String,
+            override val userDataConsent: UserDataConsent,
+        ) : State()
+
+        open val userId: String?
+            get() = null
         open val userDataConsent: UserDataConsent?
             get() = null
     }
